A header upload fails only at serialization time when AccountBank, NoticeMobile or BillNo is still null, because those three elements are required. Callers need a way to check beforehand which required elements are missing, so they can report the gap instead of hitting a serializer error.

The header maps each field to a child element of HEADER through Simple XML annotations. Most elements say required = false, but AccountBank, NoticeMobile and BillNo leave the flag at its default of true. The setters accept anything, including null, and nothing on the object tells a caller whether it is ready to write. The only way to find out today is to hand it to the serializer, which probably throws an element exception naming one missing field. That happens deep in the request pipeline, far from the screen where the values were typed.

I want a small query on the header itself that returns the names of the required elements whose fields are still null, in the order they appear in the XML. I prefer this to throwing from the setters, because the activity fills fields one at a time and may legitimately pass through partial states. I also prefer it to quietly filling in empty strings, because that would change what the server receives for a header a caller forgot to complete. A list of element names, rather than a single boolean, lets the caller say exactly what is missing. I return the annotation names (AccountBank, NoticeMobile, BillNo), which here match the field names.

An empty string counts as present, because Simple XML writes an empty element for it and does not reject it. The activity relies on that when it sets BillNo to "", so that case must keep reporting nothing missing. The optional fields such as Version or the lower-case userName, password and sendTime are never listed. The new method needs ArrayList and List from java.util, so the imports grow. The class comment stays true, and toString is unchanged.

For example, a header built with only setAccountBank("ICBC") called today gives no signal until serialization fails. With the new method it returns [NoticeMobile, BillNo]. A header filled the way the activity does it, with BillNo set to "", returns an empty list. A test should pin down both cases and confirm that the order follows AccountBank, NoticeMobile, BillNo.

@@ -10,6 +10,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name = "HEADER")
 public class DsfareUploadHeader {
     /**
@@ -168,6 +171,25 @@
 
     public void setNoticeMobile(String noticeMobile) {
         NoticeMobile = noticeMobile;
+    }
+
+    /**
+     * Lists the names of the required elements (AccountBank, NoticeMobile, BillNo) whose fields are
+     * still null, in the order they are written. An empty list means the header can be serialized;
+     * an empty string counts as a value.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (AccountBank == null) {
+            missing.add("AccountBank");
+        }
+        if (NoticeMobile == null) {
+            missing.add("NoticeMobile");
+        }
+        if (BillNo == null) {
+            missing.add("BillNo");
+        }
+        return missing;
     }
 
     @Override
